The properties pane has room only for the property editors of the current owner. Code that uses the pane has no supported place for something fixed above them, such as a short hint or a small control. Let callers put one component of their choice above the editors, replace it or take it away at any time, and keep it there when another owner is edited. Panes that do not use this must look as they do now.

The pane keeps its content in `_container`, which is private, and `edit` puts the freshly created `PropertiesEditorPanel` into the `BorderLayout.CENTER` region of it. Nothing in that step fills any other region, and nobody outside the class can reach the container to do so. A subclass can override `createPropertiesEditorPanel`, as the additional PCF tabs do, and place a hint inside the panel it returns. That panel is created anew for every owner, though, so the hint has to be rebuilt each time, and a plain `PropertiesPane` gets nothing without subclassing.

The north region of the same container is the natural home. I add `setHeaderComponent`, which takes any `JComponent`, remembers it in `_headerComponent` and adds it at `BorderLayout.NORTH`. Making `_container` protected would be shorter, but then every subclass could disturb the centre region that `edit` relies on, and code that merely holds a pane would still be stuck. A constructor argument would fix the component for the life of the pane, while a hint may well need to change with the situation.

The setter has to remove the previous component itself before adding the next one, because `BorderLayout` tracks one component per region and an older one would otherwise stay behind as a child. Passing null therefore means "no header": the old component goes and nothing replaces it. Passing the same component twice removes it and adds it back, which is harmless. The pane does not dispose the header, since the caller created it and may want to use it again; the method comment says so. Both `edit` and the setter change children of a container that may already be laid out, so I move the `revalidate` and `repaint` pair into a private `relayoutContainer` that both call. The order inside `edit` stays the same: the panel is added, then the container is laid out and painted.

Take a container with 300 pixels of height inside its border. Today the editors in the centre get all 300. With a label of preferred height 20 as header, and no vertical gap in the layout, the label takes the top 20 and the editors get 280. After `setHeaderComponent(null)` they are back to 300, and a pane whose setter is never called has 300 throughout. The existing callers that create a pane, call `edit` and then activate a property editor fall into that last case.

A test should set a header, edit two owners in turn, and check that the container holds the header and only the second panel. This rests on `edit` taking out just its previous panel instead of emptying the container, which I still have to check. Further cases are a header set before the first `edit`, one header replaced by another with the first no longer a child, and null clearing it.

@@ -15,11 +15,14 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class PropertiesPane<O extends IPropertiesOwner> extends LabeledPropertyPanelBase
 {
   private JPanel _container;
+  // Optional, null while nothing is shown above the editors.
+  private JComponent _headerComponent;
   protected PropertiesEditorPanel _propertiesEditorPanel;
 
   /**
@@ -42,6 +45,28 @@
 
     _propertiesEditorPanel = createPropertiesEditorPanel(owner);
     _container.add(_propertiesEditorPanel, BorderLayout.CENTER);
+    relayoutContainer();
+  }
+
+  /**
+   * Shows a component above the property editors. It stays in place when another owner is edited.
+   * The pane does not dispose it; that is left to the caller.
+   *
+   * @param headerComponent component to show instead of the current one, or null to show none
+   */
+  public void setHeaderComponent(JComponent headerComponent) {
+    if(_headerComponent != null) {
+      _container.remove(_headerComponent);
+    }
+
+    _headerComponent = headerComponent;
+    if(_headerComponent != null) {
+      _container.add(_headerComponent, BorderLayout.NORTH);
+    }
+    relayoutContainer();
+  }
+
+  private void relayoutContainer() {
     // A child was swapped after layout, so the container must be laid out and painted again.
     _container.revalidate();
     _container.repaint();
